Saved language codes are not read the way they are stored. The default code is "en_US", and codes like "pt-BR" are common, but the service passes the whole string as a bare language name. The engine is therefore asked for a language such as "en_us", which it probably does not know, instead of English for the United States. The device-default fallback has the same flaw, and a blank saved code is used as an empty locale. Codes that carry a country or variant should be honoured, and blank or malformed codes should fall back to the device language. This applies both when the engine starts and for every spoken clip.

The service sets the speech language in two places. One is onInit, when the engine becomes ready. The other is the watcher's per-clip block, just before speaking. Both read the string stored under "Rlanguagecodex", whose default is Locale.US.toString(), and both call tts.setLanguage(new Locale(codeL)). The existing comment in onInit admits that the whole code string goes to the Locale constructor as the language. The one-argument constructor does not parse anything. It takes "en_US" as a language named "en_us" with no country. That is not a valid ISO language, so the engine most likely answers LANG_NOT_SUPPORTED in onInit. In the watcher the return value is ignored and speech carries on in whatever language the engine had before.

The fallback that is meant to rescue this never runs. Both places wrap the call in try/catch and retry with new Locale(Locale.getDefault().toString()) only when an exception is thrown. The Locale constructor does not throw for strings like "en_US", "pt-BR" or "". A malformed code therefore simply produces a useless locale. The fallback has the same bug anyway. On a device set to British English, Locale.getDefault().toString() is "en_GB", and wrapping it again yields a language "en_gb".

I want one place that turns a saved code into a proper Locale, used by both call sites. A small static method next to currentTimestamp fits the file well. It trims the code and splits it on an underscore or a hyphen, with a limit of three parts. It then uses the one-, two- or three-argument Locale constructor depending on how many parts there are. The hyphen matters because language tags like "pt-BR" are a likely way for a code to be written. The underscore matters because the stored default comes from Locale.toString().

Two inputs are clearly invalid: a blank code, and a code with nothing before the first separator, such as "_US". For both, the method returns Locale.getDefault() instead of building an empty-language locale. The catch fallbacks change as well. They now pass Locale.getDefault() straight to setLanguage rather than round-tripping it through toString and the one-argument constructor. The device default then reaches the engine with its language and country intact.

There are other ways to parse the code. Locale.forLanguageTag handles hyphenated tags, but it exists only from API 21. It also turns "en_US" into an empty locale, because underscores are not valid in a tag. This service already branches on Lollipop elsewhere, so relying on forLanguageTag would mean a second code path. A plain split behaves the same on every API level and accepts both spellings.

Concrete values make the difference clear. With nothing saved, codeL is "en_US". Today onInit calls setLanguage with a locale whose getLanguage() is "en_us" and whose getCountry() is "". With the change it gets language "en" and country "US". A saved "pt-BR" gives language "pt-br" today, and after the change it gives "pt" with country "BR". A saved " " gives a locale whose language is three spaces today, and after the change it gives Locale.getDefault(). A bare "fr" behaves exactly as before, because one part still goes to the one-argument constructor.

There are a few edge cases to be careful about. With a limit of three, "en_US_POSIX" keeps "POSIX" as the variant rather than dropping it. "en_" splits into "en" and an empty country, which the two-argument constructor accepts and which means English with no region. A script-tagged default such as "zh_TW_#Hant" would put "#Hant" in the variant slot. That is harmless because the engine matches on language and country first. The Locale constructors themselves normalise case, so "EN_us" still becomes en/US. The getString call has a default, so codeL is never null in practice. If it were, trim would throw inside the existing try, and the device-default branch would take over as before.

Behaviour that callers and other settings rely on stays the same. The preference name and key are untouched, and so is the stored format. onInit still logs "This Language is not supported" when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. It still sets -1 when both attempts throw. The watcher still ignores the return value, as its comment says. HomeActivity only checks whether the service is running and starts it, so it is unaffected.

Several comments become false and need fixing. The one in onInit about the whole string being used as the language has to change. So does the one about when the fallback applies, since a blank code now uses the device default without any exception. The watcher comment should say the code is parsed the same way as in onInit. The file's header describes how the first language is set, so it gains a sentence on how saved codes are read.

The new method is static and depends only on java.util.Locale, so a plain unit test can pin it down without a device. The test should check that "en_US" yields en/US and "pt-BR" yields pt/BR. It should check that "en_US_POSIX" keeps POSIX as the variant and that "fr" has an empty country. Finally, "", "  " and "_US" should all return the same locale as Locale.getDefault().

@@ -3,8 +3,10 @@
  * seconds. While the shared speaking status reads ON, it reads each new text clip aloud with the
  * text-to-speech engine, posts a notification for it and stores it with a timestamp in a private
  * SQLite table. onCreate opens the database, starts the engine asynchronously and only then starts
- * the watcher thread, and onInit sets the first language once the engine is ready. A Stop tap on a
- * clip notification sends a start command that only halts speech. onDestroy marks the status OFF
+ * the watcher thread, and onInit sets the first language once the engine is ready. Saved language
+ * codes such as en_US or pt-BR are split into language, country and variant before use, and a
+ * blank one means the device default. A Stop tap on a clip notification sends a start command that
+ * only halts speech. onDestroy marks the status OFF
  * and stops the watcher, which then closes the database itself.
  */
 package com.britevio.readot;
@@ -76,6 +78,30 @@
             e.printStackTrace();
         }
         return stamp;
+    }
+
+    /**
+     * Turns a saved language code into the locale to speak in. A code may carry a country after
+     * an underscore or hyphen, as in en_US or pt-BR, and a third part is kept as the variant; a
+     * bare code such as fr is used as the language alone. A blank code, or one with no language
+     * before the separator, gives the device default locale instead.
+     */
+    static Locale savedOrDefaultLocale(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return Locale.getDefault();
+        }
+        String[] parts = trimmed.split("[_-]", 3);
+        if (parts[0].length() == 0) {
+            return Locale.getDefault();
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     //Create Database
@@ -147,18 +173,19 @@
         try {
             if (status == TextToSpeech.SUCCESS) {
                 SharedPreferences prefs = getSharedPreferences("Rpreferencex", MODE_PRIVATE);
-                // With nothing saved the default is Locale.US.toString(), i.e. en_US, and the
-                // whole code string is passed to the Locale constructor as the language.
+                // With nothing saved the default is Locale.US.toString(), i.e. en_US, which is
+                // split into language en and country US rather than used whole as a language.
                 String codeL = prefs.getString("Rlanguagecodex", Locale.US.toString());
 
                 int result = 0;
                 try {
-                    // If the saved locale throws, the device default is tried; if that also
-                    // throws, result becomes -1 and the failure is only logged.
-                    result = tts.setLanguage(new Locale(codeL));
+                    // A blank or unusable saved code means the device default; if setting the
+                    // saved locale throws, the device default is tried too; if that also throws,
+                    // result becomes -1 and the failure is only logged.
+                    result = tts.setLanguage(savedOrDefaultLocale(codeL));
                 } catch (Exception eL) {
                     try {
-                        result = tts.setLanguage(new Locale(Locale.getDefault().toString()));
+                        result = tts.setLanguage(Locale.getDefault());
                     } catch (Exception eL2) {
                         result = -1;
                         Log.e("Clip", "None of locale worked\n" + eL2);
@@ -294,13 +321,13 @@
                                 // saved elsewhere apply to the next spoken clip.
                                 String codeL = prefs.getString("Rlanguagecodex", Locale.US.toString());
 
-                                // Same fallback as onInit, but the return value is not checked
-                                // here.
+                                // The code is parsed and falls back as in onInit, but the return
+                                // value is not checked here.
                                 try {
-                                    tts.setLanguage(new Locale(codeL));
+                                    tts.setLanguage(savedOrDefaultLocale(codeL));
                                 } catch (Exception eL) {
                                     try {
-                                        tts.setLanguage(new Locale(Locale.getDefault().toString()));
+                                        tts.setLanguage(Locale.getDefault());
                                     } catch (Exception eL2) {
                                         Log.e("Home", "None of locale worked\n" + eL2);
                                     }
